The share and subscription tests cover only the happy path. Nothing checks that a share needs both the relation type and the sns_share_relation subtype, although the header says so. Nothing checks that a relation running the wrong way is ignored, that a removed share stops counting, or that one document's subscription leaves other documents alone. Nothing checks that subscribing again after unsubscribing works. Add cases for these so that the direction and per-object rules these classes depend on are pinned down, without loosening any existing check.

The share test creates the sns_share_relation subtype and the sns_core_share relation type one after the other, then asserts that DfShareInfo.isInstalled is true. The header comment says shares need the subtype as well as the relation type. The test never observes a state where only one of them exists, so an isInstalled that looked only at dm_relation_type would pass it unchanged. I want to check that claim from both sides. Inside the existing test I assert false right after the subtype is created and before the relation type exists. A separate test then creates the relation type first, asserts false, adds the subtype and asserts true. That covers both orders.

That new test is also the natural place to check that the two features are independent. The header says each class reports not installed until its own relation type exists. So once the share types are in place, DfSubscriptionEx.isInstalled must still be false, because no dm_subscription relation type has been created. Each test gets a fresh TestRepository through the rule, probably, so the new test starts with neither type. This matches the first assertFalse in findsShareTypeOfCurrentUser.

The second gap is direction. The header and the test's own comment both say a share has the current user as parent and the object as child, while a subscription runs the other way. The only negative isShared cases today are `other` and the document before its share exists, ids with no relation at all. That would not catch an implementation that matched the user on either end of the relation. I create an sns_share_relation with relation_name sns_core_share, `other` as parent, the current user as child and source_share_type 'Collaborate'. Then both isShared and isCollaborated must be false for `other`. Today the final assertion gives false only because nothing refers to `other`. After the change it has to give false even though a relation of the right name and type links the same two ids the wrong way round. I reuse the 'Collaborate' value already in the test and do not guess at any publishing value, since the test gives me none to build on.

The third gap is removal. Once a share relation is deleted, the document must stop counting as shared. I delete the rows with the usual DQL form, delete sns_share_relation objects where child_id is the document id. The reversed relation has the user as child, so only the document's share is removed. After that, isShared and isCollaborated for the document must both be false, where a moment earlier they were true. This guards against any leftover state between the lookups.

On the subscription side, the test proves that subscribing twice yields one row and that unsubscribing brings the count to zero. But everything happens on one document. I add a second saved document built the same way as in setUp. It must not be subscribed before anyone subscribes it, and it must be subscribed after DfSubscriptionEx.subscribe(other). After the original document is unsubscribed, the second one must still be subscribed. That catches an unsubscribe that destroys all of the user's dm_subscription relations rather than only the one whose parent is the given object.

The count query filters on parent_id equal to the document id and child_id equal to the user. So the second document's relation never enters it, and the existing expectations of "1" and "0" stay correct with the extra subscription present. I don't need a count for the second document, because isSubscribe already pins its state.

Finally I subscribe the original document again after unsubscribing it. isSubscribe must be true and the count must be "1" again. That pins down the dedup check in subscribe: a fresh relation is created after the earlier one was destroyed, and only one.

I considered adding a case for a share by some other user. That would mean creating a dm_user through an API this test has never used, and the reversed relation already exercises the parent-must-be-the-current-user rule with calls the file makes today. I also thought about a case for unsubscribing a document that was never subscribed. The expected behaviour there, silent or throwing, is not stated anywhere in the test, so I leave it out rather than invent a contract.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The javadoc of subscribesOnce grows to mention the per-object rule, and the header gets one sentence saying that reversed relations, removed relations and other objects must not count. The comment about neither type existing yet stays true, because the new assertFalse comes only after the subtype is created.

@@ -3,6 +3,7 @@
  * installed until its relation type exists, and shares also need the sns_share_relation type. A
  * share links the current user as parent to the object as child, with source_share_type telling
  * collaboration from publishing. A subscription links the object as parent to the user as child.
+ * Relations running the other way, relations removed again and other objects must not count.
  */
 package com.emc.common.dctm.objects;
 
@@ -41,6 +42,8 @@
 		// Neither the relation subtype nor the sns_core_share relation type exists yet.
 		assertFalse(DfShareInfo.isInstalled(session));
 		repo.dql("create type sns_share_relation (source_share_type string(32)) with supertype dm_relation publish");
+		// The subtype alone is not enough; the sns_core_share relation type must exist too.
+		assertFalse(DfShareInfo.isInstalled(session));
 		repo.dql("create dm_relation_type object set relation_name = 'sns_core_share', set object_name = 'sns_core_share'");
 		assertTrue(DfShareInfo.isInstalled(session));
 		// A second object id with no relation, used as the negative case.
@@ -56,9 +59,33 @@
 		assertTrue(DfShareInfo.isCollaborated(session, doc.getObjectId()));
 		assertFalse(DfShareInfo.isPublished(session, doc.getObjectId()));
 		assertFalse(DfShareInfo.isShared(session, other));
+
+		// A relation running the other way, with the object as parent and the user as child, is
+		// not a share of that object.
+		repo.dql("create sns_share_relation object set relation_name = 'sns_core_share', set parent_id = '" + other
+				+ "', set child_id = '" + session.getUser(null).getObjectId() + "', set source_share_type = 'Collaborate'");
+		assertFalse(DfShareInfo.isShared(session, other));
+		assertFalse(DfShareInfo.isCollaborated(session, other));
+
+		// Once the share relation is gone, the document is neither shared nor collaborated.
+		repo.dql("delete sns_share_relation objects where child_id = '" + doc.getObjectId() + "'");
+		assertFalse(DfShareInfo.isShared(session, doc.getObjectId()));
+		assertFalse(DfShareInfo.isCollaborated(session, doc.getObjectId()));
 	}
 
-	/** Subscribing twice creates one relation; unsubscribing destroys it. */
+	/** Shares need both the relation type and the sns_share_relation type, in either order. */
+	@Test
+	public void shareNeedsRelationSubtype() throws Exception {
+		repo.dql("create dm_relation_type object set relation_name = 'sns_core_share', set object_name = 'sns_core_share'");
+		// The relation type alone is not enough without the subtype.
+		assertFalse(DfShareInfo.isInstalled(session));
+		repo.dql("create type sns_share_relation (source_share_type string(32)) with supertype dm_relation publish");
+		assertTrue(DfShareInfo.isInstalled(session));
+		// The share types do not install subscriptions.
+		assertFalse(DfSubscriptionEx.isInstalled(session));
+	}
+
+	/** Subscribing twice creates one relation; unsubscribing destroys it, and only for its own object. */
 	@Test
 	public void subscribesOnce() throws Exception {
 		assertFalse(DfSubscriptionEx.isInstalled(session));
@@ -75,9 +102,25 @@
 				+ "' and child_id = '" + session.getUser(null).getObjectId() + "'";
 		assertEquals("1", repo.dql(count));
 
+		// A subscription belongs to its own object: a second document is not subscribed until it
+		// is subscribed itself.
+		IDfSysObject other = (IDfSysObject) session.newObject("dm_document");
+		other.setObjectName("other");
+		other.save();
+		assertFalse(DfSubscriptionEx.isSubscribe(session, other.getObjectId()));
+		DfSubscriptionEx.subscribe(other);
+		assertTrue(DfSubscriptionEx.isSubscribe(session, other.getObjectId()));
+
 		DfSubscriptionEx.unsubscribe(doc);
 		assertFalse(DfSubscriptionEx.isSubscribe(session, doc.getObjectId()));
 		// unsubscribe destroys the relation row itself, so the count drops to zero.
 		assertEquals("0", repo.dql(count));
+		// The other document keeps its subscription.
+		assertTrue(DfSubscriptionEx.isSubscribe(session, other.getObjectId()));
+
+		// Subscribing again after unsubscribing creates a single fresh relation.
+		DfSubscriptionEx.subscribe(doc);
+		assertTrue(DfSubscriptionEx.isSubscribe(session, doc.getObjectId()));
+		assertEquals("1", repo.dql(count));
 	}
 }
